Every good fix from the location service is uploaded, even when the device has been lying on a desk for hours. At short intervals this sends the same point again and again, costing battery and mobile data for nothing.

Let whoever starts the service ask for a minimum movement, in metres, before the next position is uploaded. A resting device should still report about every ten minutes, and an SOS start must never have its positions held back. A change of user must not suppress the new user's first upload. Callers that ask for nothing keep today's behaviour.

Today the path from a fix to the network has no notion of movement. A fix with error code 0 goes straight to uploadCurPoi, and the comment beside that call says the only gates are the access key and the coordinates. Once past those, a request is filled with lat and lon and handed to trackUploadClientPosition. Nothing remembers what was sent before, so a device at rest repeats its position at every interval.

The interval extra is the only knob a caller has that bears on this, and it is the wrong one. A longer interval also makes a moving device report more coarsely, and it slows the fixes for everything else in the app that uses them. What I want is to keep fixes frequent and make uploads selective, so the decision belongs in uploadCurPoi and not in the client options. A distance filter on the location client itself would have the same drawback as a longer interval, since it would thin out the fixes too.

I make it an opt-in intent extra, MIN_UPLOAD_DISTANCE, held in a static minUploadDistance in the same manner as positionInterval. It starts at 0, and anything below 1 means off. Of the callers I know, the SOS screen sends only the SOS flag and the base activity sends only an interval, so neither turns the filter on and both keep uploading every fix. An intent without the extra leaves the stored value alone, which means an interval change from the base activity does not silently undo a distance that someone else has set. No restart of the client is needed, because the value is read each time a fix arrives.

SOS is the case where saving traffic is plainly wrong. A person in trouble may well be lying still, and that is when fresh positions matter most. An intent with IS_SOS true therefore sets the distance to 0, even if the same intent also carries a distance. It stays 0 until a later intent without the flag asks for one again. I prefer that to clearing the remembered position, which would only let one extra fix through before the filter closed again.

The comparison is against the last confirmed upload and not against the previous fix. With the previous fix as reference, a slow walk of a few metres per fix would never reach the threshold and the server would lose the person altogether. Measured from the last uploaded point, small steps add up and the upload goes out once the total displacement is large enough. Location.distanceBetween from the platform gives the metres, so I do not have to write any geometry.

Take a distance of 50 and a confirmed upload at latitude 31.2300, longitude 121.4700. A minute later a fix arrives at 31.2301, 121.4700, about 11 metres away. Under the present lines it is uploaded; under the new ones isCloseToLastUpload returns true and uploadCurPoi returns early. If the fix is at 31.2310 instead, it is about 111 metres away and is uploaded both now and afterwards. With the distance left at 0, the first check in the helper returns false and both fixes go out as they do today.

Complete silence from a resting device would probably look like a dead client on the server side. For that reason the helper stops holding fixes back once MAX_UPLOAD_GAP, ten minutes, has passed since the last confirmed upload. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The time is recorded on confirmation, so with fixes a minute apart the repeat may come one fix after the ten-minute mark, which is good enough here.

The success callback, empty until now, has to remember the position, the time and the access key. The key matters because another user can log in while the service keeps running; the new user's first position must go out even if the phone has not moved. I record only when the returned Boolean is true, so a refused or failed upload never counts as sent and the filter errs towards sending. Whether the server really answers true for an accepted position still has to be checked, because otherwise the filter would simply never take hold.

The remembered upload lives in instance fields, so a newly created service uploads its first valid fix whatever the static distance says. The callback and the location listener probably both run on the main thread, which is why I add no locking; that is worth confirming too. Making ak and the LatLng final lets the anonymous callback capture them at any Java level the project builds with. Two comments also become untrue and need rewording: the one calling the result callbacks empty and the one listing the gates.

A test should pin down that every fix is uploaded when no distance was ever given, and that with 50 the 11-metre fix is held back while the 111-metre one is sent. It should also cover a repeat after ten minutes, a changed access key, a failed upload followed by a fix at the same spot, and an SOS intent arriving while a distance is set. In the last case every following fix has to be uploaded.

@@ -5,13 +5,16 @@
  * onStartCommand restarts it when an intent brings a new interval in seconds or the SOS flag, and
  * onDestroy releases it. The interval is static, so a value set by one start command carries over
  * to later instances in the same process. Fixes arrive at MALocationListener, which calls
- * uploadCurPoi.
+ * uploadCurPoi. A start command can also set a minimum distance, static like the interval, that
+ * holds back uploads while the device has hardly moved.
  */
 package com.lorroren.safetycloud.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -46,11 +49,31 @@
      * Intent extra key; when true, the client is restarted even if the interval is unchanged.
      */
     public static final String IS_SOS = "is_sos";
+    /**
+     * Intent extra key for the metres the device must move before the next upload; below 1 every
+     * fix is uploaded. Ignored when IS_SOS is true.
+     */
+    public static final String MIN_UPLOAD_DISTANCE = "min_upload_distance";
+
+    /**
+     * Milliseconds after which a position is uploaded even if the device has not moved.
+     */
+    private static final long MAX_UPLOAD_GAP = 10 * 60 * 1000L;
 
     /**
      * Seconds between fixes, shared by every instance of the service in the process; starts at 60.
      */
     private static int positionInterval = 60;
+    /**
+     * Metres to move before the next upload, shared like positionInterval; starts at 0, which is
+     * off.
+     */
+    private static int minUploadDistance = 0;
+
+    //最近一次上传成功的用户、位置和时间
+    private String lastUploadAK = null;
+    private LatLng lastUploadPoi = null;
+    private long lastUploadTime = 0;
 
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -91,6 +114,9 @@
         if(intent != null) {
             int interval = intent.getIntExtra(INTERVAL, positionInterval);
             boolean isSos = intent.getBooleanExtra(IS_SOS, false);
+            // An SOS turns the distance filter off until a later intent asks for it again. The
+            // value is read on every fix, so changing it needs no restart.
+            minUploadDistance = isSos ? 0 : intent.getIntExtra(MIN_UPLOAD_DISTANCE, minUploadDistance);
             // An unchanged interval without the SOS flag leaves the running client alone. Example:
             // stored 60, an intent with IS_SOS true and no interval extra reads 60 but still
             // restarts.
@@ -159,13 +185,33 @@
     }
 
     /**
+     * True when a minimum distance is set and poi lies within it of the last confirmed upload made
+     * with the same access key, unless that upload is older than MAX_UPLOAD_GAP.
+     */
+    private boolean isCloseToLastUpload(String ak, LatLng poi) {
+        if(minUploadDistance < 1 || lastUploadPoi == null || !ak.equals(lastUploadAK)) {
+            return false;
+        }
+
+        // A resting device still reports now and then.
+        if(SystemClock.elapsedRealtime() - lastUploadTime >= MAX_UPLOAD_GAP) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastUploadPoi.latitude, lastUploadPoi.longitude,
+                poi.latitude, poi.longitude, distance);
+        return distance[0] < minUploadDistance;
+    }
+
+    /**
      * 上传当前的位置信息
      * @param lon 经度
      * @param lat 纬度
      */
     private void uploadCurPoi(double lon, double lat) {
         // With no access key for the current user, nothing is uploaded.
-        String ak = AppCache.getInstance().getCurrentUserAK();
+        final String ak = AppCache.getInstance().getCurrentUserAK();
         if(StringUtils.isBlank(ak)) {
             return;
         }
@@ -177,15 +223,24 @@
             return;
         }
 
+        final LatLng poi = new LatLng(lat, lon);
+        if(isCloseToLastUpload(ak, poi)) {
+            return;
+        }
+
         UploadClientPositionReq req = new UploadClientPositionReq();
         req.setLat(lat);
         req.setLon(lon);
-        // Result callbacks are empty, so a failed upload is not retried; the next fix uploads
-        // again.
+        // A failed upload is neither retried nor remembered; the next fix is measured against the
+        // last confirmed upload.
         HttpLoader.getInstance().trackUploadClientPosition("", req, new CallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-
+                if(Boolean.TRUE.equals(data)) {
+                    lastUploadAK = ak;
+                    lastUploadPoi = poi;
+                    lastUploadTime = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -207,8 +262,8 @@
                 // below.
                 if (aMapLocation.getErrorCode() == 0) {
 
-                    // Uploading is gated only by uploadCurPoi's own key and coordinate checks, not
-                    // by the login check that follows.
+                    // Uploading is gated only by uploadCurPoi's own key, coordinate and distance
+                    // checks, not by the login check that follows.
                     uploadCurPoi(aMapLocation.getLongitude(), aMapLocation.getLatitude());  //上传位置
 
                     // 设置地理信息
